The OSGi build renames the packaged war with a text replace over its whole absolute path and ignores whether the rename worked. If a directory name contains ".war", or an older osgi war is in the way, a wrong or stale archive is copied and marked for deployment without any error. The rename should touch only the file name and fail loudly.

After packaging with the OSGi manifest, the osgi war's name comes from `warFile.getAbsolutePath().replace(".war", "-osgi.war")`. That replaces every ".war" in the absolute path, not just the extension. Take a build run from /builds/app.wars/ with warPath "target/platform2mca-1.2-abc". Today the target becomes /builds/app-osgi.wars/target/platform2mca-1.2-abc-osgi.war, a directory that does not exist. `renameTo` then returns false, which nobody checks, and `warFile` is pointed at the missing file anyway. The later copy fails with only an IOException message and no hint about the cause.

There is a second way the rename can fail. On Windows, `renameTo` does not overwrite an existing file. `target/...-osgi.war` left from an earlier run blocks the rename, and that stale archive is what gets copied into the dated folder.

I build the osgi name from `warPath` itself, as `warPath + "-osgi.war"`. That is the same string the unrenamed file came from, so the directory part is never rewritten. Calling `getParentFile` and editing the name would work too, but `warPath` is already the exact stem. Any existing target is removed with `FileUtils.deleteQuietly`, which the file already uses. A false result from `renameTo` becomes a RuntimeException naming both paths, the same exception type the method already throws for failed copies. In the example above, the new target is target/platform2mca-1.2-abc-osgi.war, and it resolves against the same working directory as the original.

The `.deploy` marker has the same weakness on a smaller scale. `warFile.getName().replace(".war", ".deploy")` rewrites any ".war" inside the name, such as one carried in the raw `platform2mcaVersion` used for the proxy schema. Every war name here ends in ".war", so I strip exactly that suffix and append ".deploy". Normal names such as "platform2mca-1.2-abc-osgi.war" still give "platform2mca-1.2-abc-osgi.deploy". A test should run from a directory whose name contains ".war" and check that the osgi war lands under target/. It should also check that a pre-existing osgi war is replaced rather than copied as it was.

@@ -189,8 +189,16 @@
         File warFile = new File(warPath + ".war");
         if (mParams.osgiManifest) {
             // For example, "platform2mca-1.2-abc.war" becomes "platform2mca-1.2-abc-osgi.war".
-            File osgiWarFile = new File(warFile.getAbsolutePath().replace(".war", "-osgi.war"));
-            warFile.renameTo(osgiWarFile);
+            // Only the file name gets the suffix, so a ".war" elsewhere in the path is left alone.
+            File osgiWarFile = new File(warPath + "-osgi.war");
+            // renameTo does not overwrite on every platform, so a leftover from an earlier run
+            // is removed first.
+            if (osgiWarFile.exists()) {
+                FileUtils.deleteQuietly(osgiWarFile);
+            }
+            if (!warFile.renameTo(osgiWarFile)) {
+                throw new RuntimeException("Cannot rename " + warFile.getAbsolutePath() + " to " + osgiWarFile.getAbsolutePath());
+            }
             warFile = osgiWarFile;
         }
 
@@ -214,8 +222,10 @@
                     FileUtils.copyFileToDirectory(warFile, new File("WARS/" + timestamp), true);
                     if (warParams.deploy) {
                         // An empty .deploy file next to the war marks it for deployment.
+                        // Only the trailing ".war" extension is swapped for ".deploy".
+                        String warFileName = warFile.getName();
                         new File("WARS/" + timestamp + "/" +
-                                warFile.getName().replace(".war", ".deploy")).createNewFile();
+                                warFileName.substring(0, warFileName.length() - ".war".length()) + ".deploy").createNewFile();
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e.getMessage());
